The web view always shows its own loading bar at the top of the page. A screen that has its own loading indicator, or wants none, cannot turn the bar off, so users see two indicators for one load. Let the host switch the built-in bar off and on again at any time, including in the middle of a load. While off it should stay hidden and cost nothing on scroll. When switched back on it should show the true progress in the right position. The bar stays on by default, and progress sent to the window is unaffected.

The built-in bar is driven from two places. onProgressChanged shows it for any value below 100 and hides it at 100, and onScrollChanged writes the scroll offsets into its layout params so that it stays in the visible top-left corner. The only condition on the progress side is that mWebViewProgressBar is not null, and the scroll side has no condition at all. A host therefore has no say in whether the bar appears. Even if it found the child view and hid it, the next progress value below 100 would make it visible again.

What is needed is a lasting preference that both places respect. I add a boolean, mProgressBarEnabled, which starts as true, and a public setProgressBarEnabled. The setter returns this, in the same style as setWebViewListener, because WebViewProxy builds the view by chaining that call onto the constructor. That caller does nothing about the new option, so it keeps the bar it has today.

Never creating the bar, or removing it from the view, would also get rid of it. But the choice would then have to be known during construction, or the child would have to be added back later with suitable layout params. Keeping the child and holding it at GONE is simpler and lets the setting change at any moment. I also leave the window progress call just above the bar code alone. It belongs to the host's window and not to this child view, so switching the bar off should not silence it.

Switching in the middle of a load is the case that needs care. If progress were simply ignored while the bar is off, switching it on at 40 percent would show nothing, or an old value, until the next callback. So onProgressChanged now stores every value in mPageProgress before it checks the setting. That field starts at 100, which means nothing is loading, so switching off and on before any page has reported progress leaves the bar hidden. WebView has a getProgress of its own, but I prefer the value that the callback delivered, since that is what the bar follows and I control where it starts.

Position has the same problem. Calling setLayoutParams on each scroll asks for a layout, which is wasted work when the host does not want the bar, so onScrollChanged skips it while the bar is off. The params then go stale, and the setter has to catch up from getScrollX and getScrollY when the bar returns. Both paths share a small pinProgressBar helper. The cast to AbsoluteLayout.LayoutParams moves into it, so the comment in init that names the method doing the cast has to follow.

Take a page that reports 40 and is then scrolled to (0, 600). Under the present lines the bar becomes visible at 40 and sits at y 600, whatever the host wants. With the bar switched off beforehand, the new lines leave it GONE, keep 40 in mPageProgress and do not touch its params. If the host then switches it on, it is pinned at x 0 and y 600, set to 40 and made visible. Had the page already reported 100, the same call would leave it GONE.

Setting the value that is already in force returns early. This matters for a call with true on a fresh view: it should not alter whatever visibility the bar was created with, so the default path remains exactly as it is. Switching off during a load hides the bar at once instead of waiting for the next callback. Like other view calls, the setter belongs on the UI thread.

A test should pin down that a view nobody configures still shows the bar at 40 and hides it at 100. It should also check that a disabled bar stays GONE through 10, 40 and 100, that enabling after 40 gives a visible bar at 40, and that enabling after 100 gives a hidden one. A last case should scroll while the bar is off, enable it, and compare the layout params with the current scroll offsets.

@@ -30,9 +30,15 @@
 
 public class NativeWebView extends WebView implements LifecycleObserver, WebViewController {
     /**
-     * This is a child view added in init. It is hidden at 100 percent and moved on every scroll.
+     * This is a child view added in init. It is hidden at 100 percent and moved on every scroll,
+     * unless setProgressBarEnabled has turned it off.
      */
     private ProgressBar mWebViewProgressBar;
+    private boolean mProgressBarEnabled = true;
+    /**
+     * Last progress reported by the page. 100 means that nothing is loading.
+     */
+    private int mPageProgress = 100;
     private WebViewListener2 mWebViewListener;
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -44,7 +50,10 @@
                 ((Activity) NativeWebView.this.mContext).getWindow().setFeatureInt(2, newProgress * 100);
             }
 
-            if (NativeWebView.this.mWebViewProgressBar != null) {
+            // Recorded even while the bar is off, so turning it on mid-load shows the real value.
+            NativeWebView.this.mPageProgress = newProgress;
+
+            if (NativeWebView.this.mProgressBarEnabled && NativeWebView.this.mWebViewProgressBar != null) {
                 // Example: 40 makes a hidden bar visible and sets it to 40, and 100 hides it until
                 // a later value below 100 shows it again.
                 if (newProgress >= 100) {
@@ -157,6 +166,35 @@
         return this;
     }
 
+    /**
+     * Turns the built-in progress bar on or off, also in the middle of a load. It is on by default.
+     * Progress sent to the window is not affected. Returns this so the call can be chained.
+     */
+    public NativeWebView setProgressBarEnabled(boolean enabled) {
+        if (mProgressBarEnabled == enabled) {
+            return this;
+        }
+        mProgressBarEnabled = enabled;
+        if (enabled) {
+            // Scrolling does not move the bar while it is off, so catch up with the page first.
+            pinProgressBar(getScrollX(), getScrollY());
+            mWebViewProgressBar.setProgress(mPageProgress);
+        }
+        mWebViewProgressBar.setVisibility(enabled && mPageProgress < 100 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Pins the progress bar to the top-left of the visible area by using the scroll offsets as its
+     * x and y. At scroll (0, 600) it sits at y 600 in content coordinates.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mWebViewProgressBar.getLayoutParams();
+        lp.x = scrollX;
+        lp.y = scrollY;
+        mWebViewProgressBar.setLayoutParams(lp);
+    }
+
     private void init(final Context context) {
         mContext = context;
         requestFocus();
@@ -164,7 +202,7 @@
         setWebChromeClient(mWebChromeClient);
         setWebViewClient(mWebViewClient);
 
-        // onScrollChanged casts the bar's layout params to AbsoluteLayout.LayoutParams, so the
+        // pinProgressBar casts the bar's layout params to AbsoluteLayout.LayoutParams, so the
         // params must stay that type.
         WebViewHelper.configure(this);
 
@@ -260,12 +298,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Pins the progress bar to the top-left of the visible area by using the scroll offsets as
-        // its x and y. At scroll (0, 600) it sits at y 600 in content coordinates.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mWebViewProgressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        mWebViewProgressBar.setLayoutParams(lp);
+        // Each move requests a layout, so it is skipped while the bar is turned off.
+        if (mProgressBarEnabled) {
+            pinProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
